The test API server's data folder is created once per run and only ever filled. Files a test writes stay for every later test, so a test that expects some data to be absent, or a download to find nothing, depends on what ran before it. There is also no way to take a single file away again mid-test, and the temporary folder stays on disk after the run. Tests need to be able to remove one data file or folder, and to empty the whole folder, and the folder should be deleted when the run ends.

The helper sets up one data folder per test run. The static initialiser creates it with Files.createTempDirectory("api-data") and hands it to the ApiServer, and write creates parent folders and puts a file under it. Nothing in the helper ever removes anything. The class comment says each test "fills" the folder, and that is the only direction the data can go.

Because the folder and the server live for the whole run, every test sees the leftovers of the tests before it. Some tests probably rely on a file being missing. The download manager test points at "files/none.zip" on purpose. Other tests write into "files/" with their own zip streams and write "books.json", "works.json" or "services.json". If any earlier test ever creates a file of the same name, the "missing" case turns into a present one, and the outcome depends on test order. A test that wants to show what happens when a file disappears between two calls cannot do it at all today. Nothing deletes the temporary folder at the end of the run either, so each run leaves an "api-data…" folder in the system temp directory.

I want three things. First, a way to remove one named data file or folder. Second, a way to empty the whole folder while keeping it, since the server was started on DATA and keeps serving it. Third, a shutdown hook that deletes the folder once the run ends. All three serve the same purpose: data can leave the folder as well as enter it.

For the single removal I take the same kind of name that write accepts, a path under the data folder such as "files/none.zip". If that name is a folder, I remove it with everything inside. A caller that wrote zip files into "files" should be able to drop the lot with one call. If the name is not there, nothing happens. A test that wants a file gone should not have to check first whether an earlier test created it, and making the call idempotent keeps the tests short.

Removing has a sharper edge than writing, because a wrong name can wipe data that other parts of the run rely on. An empty name or "." resolves to DATA itself, and deleting that would take the folder out from under the running server. A name like "../x" would reach outside the data folder into the temp directory. So the name is resolved against the absolute, normalised DATA path and normalised again. The call refuses, with an IllegalArgumentException naming the given name, anything that does not lie strictly beneath the root. I leave write as it is. Nothing calls it with such names, and tightening it is not what this change is about.

The actual removal is a private helper that deletes a tree bottom-up. It uses Files.walk on the root, sorts in reverse natural order so children come before their parents, collects the paths into a list, closes the stream, and only then calls Files.delete on each path. Collecting first keeps deletion from happening while the directory stream is still open. It also lets try-with-resources close the walk cleanly. Before walking, the helper checks Files.exists with LinkOption.NOFOLLOW_LINKS. A missing root then returns quietly, while a dangling link still counts as present and gets removed. Files.walk does not follow links by default, so a link inside the data folder is deleted itself and what it points at is left alone.

Emptying the folder lists DATA's entries and runs the tree removal on each one. The folder itself is never deleted, which the server needs. If listFiles returns null, the folder cannot be read, and I throw an IOException naming the folder instead of quietly pretending it was emptied. A test that trusts an empty folder should learn that the cleanup failed.

I considered hooking the emptying into settle, since tests already call that at their end. But settle's job is about answers still in flight, and some tests may well prepare data once for several test methods. Silently clearing inside settle could break them. A separate call that a test makes in its own set-up keeps the choice with the test. The class comment has to change as well, because it now describes a folder that is only filled. The new wording says the folder outlives single tests, points to the two removal calls, and mentions that the folder goes away when the run ends.

For the end of the run, the static initialiser registers a shutdown hook right after starting the server. The hook runs the same tree removal on DATA. The hook cannot throw a checked exception, so an IOException there is caught and the leftover is left to the system's temp cleanup. A failure at JVM exit has nowhere useful to go anyway. Because the tree helper does its own existence check, the hook is harmless if the folder is already gone.

Two examples show the behaviour. Suppose an earlier test wrote "files/none.zip" and a later test wants that URL to fail. Today the file is still there and gets served. With the change, the later test calls delete("files/none.zip"). The walk yields just that path, the file is deleted, and the request finds nothing. Calling the same delete again does nothing and throws nothing. Now suppose the folder holds "books.json" and "files/a.zip". Calling clear() walks "books.json" as a single path and "files" as [files, files/a.zip]. Reverse order deletes a.zip before files, and DATA ends up empty but still present. delete("") and delete("../other") both throw IllegalArgumentException, and nothing is touched.

The imports need LinkOption and Path from java.nio.file, Comparator and List from java.util, and Collectors and Stream from java.util.stream. I keep them in the existing alphabetical order. Every current caller keeps compiling and behaving as before. DATA, SERVER, write, await, settle and Answer keep their signatures, and the new members are purely additive. A test of the helper should pin down several things. Deleting an absent name is a no-op. Deleting a folder removes its contents. clear leaves DATA existing but empty. Names resolving to the root or outside it are refused. A later write after clear still works, because write recreates parent folders.

@@ -15,8 +15,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,6 +32,9 @@
 /**
  * The API server stand-in for tests: one per test run, where AppConfig points (the pom reserves a
  * free port for it), serving a temporary data folder that each test fills with {@link #write}.
+ * The folder outlives single tests, so a test that must not see what an earlier one wrote empties
+ * it with {@link #clear} first, or drops single files or folders with {@link #delete}, after which
+ * the server no longer finds them. The folder itself is deleted when the run ends.
  */
 public final class ApiTestServer {
 
@@ -36,6 +45,13 @@
 		try {
 			DATA = Files.createTempDirectory("api-data").toFile();
 			SERVER = new ApiServer(DATA).start(URI.create(AppConfig.getBaseUrl()).getPort());
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					deleteTree(DATA.toPath());
+				} catch (IOException e) {
+					// left for the system's temp cleanup
+				}
+			}));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -49,6 +65,25 @@
 		File file = new File(DATA, name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Removes one data file, or a folder with all it holds (a path under the data folder); nothing
+	 * happens if it is not there. The data folder itself and paths outside it are refused.
+	 */
+	public static void delete(String name) throws IOException {
+		deleteTree(inData(name));
+	}
+
+	/** Empties the data folder, keeping the folder itself, so a test starts from no data at all. */
+	public static void clear() throws IOException {
+		File[] entries = DATA.listFiles();
+		if (entries == null) {
+			throw new IOException("cannot list " + DATA);
+		}
+		for (File entry : entries) {
+			deleteTree(entry.toPath());
+		}
 	}
 
 	/** Runs the main looper until done, failing after 10 s. */
@@ -94,6 +129,30 @@
 		});
 	}
 
+	/** Resolves a name to a path strictly beneath the data folder. */
+	private static Path inData(String name) {
+		Path root = DATA.toPath().toAbsolutePath().normalize();
+		Path path = root.resolve(name).normalize();
+		if (!path.startsWith(root) || path.equals(root)) {
+			throw new IllegalArgumentException("not a path under the data folder: " + name);
+		}
+		return path;
+	}
+
+	/** Deletes a file or folder tree, children first; a missing root is left as it is. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
 	/** Records how a call was answered. */
 	public static class Answer extends BaseCallBack {
 		public Object data;
